A counter created without bounds keeps every count in a FrequencyDistribution and only looks at array storage in finish, where it copies everything across. For the common case of narrow indexes that means paying for the distribution during all of the counting. Such a counter should use array storage from the start and fall back to a distribution only when the indexes seen spread too far for it. Finished counts should stay the same. One exception: narrow ranges lying below the int range are currently cut to an int, and must keep their real indexes, with or without bounds.

The bounds-free constructor builds a DynamicRangeCounter, and its own comment says the range is tracked "so finish can still pick array storage afterwards". That choice comes very late. Until finish runs, the counts sit in frequencyDistribution, and finish then walks every entry and adds it to a fresh ArrayCounter. The class is called adaptive, yet without bounds it adapts only once the counting is over.

The cost is in the usual case. If the indexes stay within a few hundred values, a plain array does each increment with one subtraction and one slot update, while the distribution probably has to find or create an entry each time. StatisticsFactoryImpl hands out counters made with this constructor, so any code that does not know its range up front gets the slow path. I want the array to be the working storage and the distribution to be the fallback.

The simplest idea would be to allocate the largest allowed array at once, but the position of the first index is unknown, so a fixed array would be wrong as soon as a lower index arrived. The storage has to be a window that can grow in both directions. Reusing ArrayCounter does not fit well, since it takes its two bounds at construction. I prefer a separate WindowCounter that owns a long array, the index its first slot stands for, and the low and high of what has actually been seen.

Growth should be cheap on average, so the window starts at 64 slots and doubles, capped at the same limit canUseArray applies, unless a bulk add needs more at once. Spare slots are split between the two sides. If they all went on one side, data that widens alternately up and down could force a copy on almost every step once the window had reached its cap. With the split, each move at the cap leaves about half of the remaining room on either side, so only a handful of moves are left before the range is too wide anyway.

When a new index would make the range fail canUseArray, the window is poured into a DynamicRangeCounter, which takes everything from then on. That class already tracks a minimum and an exclusive maximum, so it remains useful in exactly this role. The move is one way: a range only ever grows, so going back to an array could never become right.

Pouring needs some care. Copying every slot would push up to 9999 mostly zero counts into the distribution, which may create an entry for each. I skip zeros, except at the two ends of the range. Adding an index with count zero still widens the range today, and passing the ends on keeps that true after the move.

Take indexes 7 and then 3. Today finish sees the range 3 to 8 and copies two entries into an ArrayCounter of five slots. With the window, adding 7 allocates 64 slots starting at index -24, so 7 lands in slot 31. Adding 3 fits without a move and lands in slot 27. finish then copies slots 27 to 31 and hands them over with offset 3, so the caller gets the same five counts and the spare slots never show.

The boundary comes from the existing test, highIndex - lowIndex < 10000. Indexes 0 and 9998 give an exclusive high of 9999 and a span of 9999, so they stay in the array. Indexes 0 and 9999 give a span of 10000, so the second one triggers the move. That matches what finish decides today, and the kind of result is therefore unchanged on both sides of the limit. Since the window needs the same number for its cap, I give 10000 a name instead of writing it twice.

canUseArray has a gap that matters more once it is consulted during counting. It checks the high bound against Integer.MAX_VALUE but never checks the low bound. An index of -5000000000 gives a range of one, which passes, and the cast (int) lowIndex then yields -705032704. The finished counts probably report that as their low index, which is simply wrong. Requiring the low bound to be at least Integer.MIN_VALUE sends such a range to the distribution, where the bounds are kept as longs.

The same check also makes the subtraction safe. With both bounds inside the int range the difference cannot overflow a long, whereas a very negative low today can wrap it to a negative number that passes as narrow. The bounded constructor goes through the same method, so counters made with such bounds are corrected as well. BiindexedCounterImpl passes its lowIndexB and highIndexB to that constructor, and ordinary bounds there are decided as before.

With the window in place, the array branch in the shared finish has no one left to serve. A FixedRangeCounter exists only when canUseArray rejected its bounds, as its comment says, and a DynamicRangeCounter now starts only after the seen range has been rejected. So finish there can just wrap the distribution with getLow and getHigh. An unused counter no longer passes through it: the window has low and high both 0 and finishes as an empty array-backed result, as today.

The bulk methods should decide once, not index by index. For a distribution I cover its minimum and maximum first. If the combined range is still narrow, its entries go into the window one by one; if not, the whole distribution is passed to the wide counter. For IndexedCounts the range is from getLowIndex up to but not including getHighIndex, and an empty range is skipped so it cannot disturb the bounds.

There are trade-offs. A counter with a few indexes scattered over nearly 10000 values now holds up to 80 kilobytes while counting, where the distribution would hold a few entries; finish allocated an array of the range size anyway, so I accept that. Also, the array takes any count, while I still have to check whether FrequencyDistribution objects to negative ones; I see no sign that anyone adds them.

Tests should compare an unbounded counter with a simple map for ascending, descending and alternating indexes, checking low index, high index and every count. They should pin spans of 9999 and 10000, a zero count at the edge of a range that later becomes wide, both bulk methods before and after the move, and finish on an untouched counter. A case with bounds -5000000000 and -4999999990, and the same indexes without bounds, should report the real low index.

@@ -1,10 +1,9 @@
 /*
  * Counts occurrences per long index behind one delegate chosen at construction: a dense long array
- * when the range is known and narrow, otherwise a FrequencyDistribution with either a fixed range
- * or a range grown from the indexes seen. Every public method forwards to that delegate. The
- * distribution-based delegates check the range again in finish, so a dynamic counter whose indexes
- * stayed narrow still produces array-backed counts; otherwise finish wraps the distribution
- * itself.
+ * when the range is known and narrow, a FrequencyDistribution when it is known and wide, and
+ * without a known range an array window that moves to a FrequencyDistribution once the indexes seen
+ * spread too far. Every public method forwards to that delegate. Array storage finishes as
+ * array-backed counts; otherwise finish wraps the distribution itself.
  */
 package com.zalvevio.datatypes.bioinformatics.stats;
 
@@ -12,6 +11,7 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.stats.IndexedCounter;
 import com.zalvevio.api.free.datatypes.bioinformatics.stats.IndexedCounts;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -19,6 +19,11 @@
  * based on the arguments to the constructor or on the range of the added elements.
  */
 final class AdaptiveIndexedCounter implements IndexedCounter {
+    /**
+     * Array storage is used only for ranges with fewer slots than this.
+     */
+    private static final int ARRAY_SPAN_LIMIT = 10000;
+
     private final IndexedCounter delegate;
 
     /**
@@ -35,19 +40,20 @@
     }
 
     /**
-     * Array storage needs the exclusive high bound to fit an int and a span of fewer than 10000
-     * slots, which keeps the allocated array small.
+     * Array storage needs the low bound and the exclusive high bound to fit an int, and a span of
+     * fewer than ARRAY_SPAN_LIMIT slots, which keeps the allocated array small.
      */
     private static boolean canUseArray(long lowIndex, long highIndex) {
-        return highIndex <= Integer.MAX_VALUE && highIndex - lowIndex < 10000;
-    }
-
-    /**
-     * Without bounds the range is tracked from the indexes actually added, so finish can still
-     * pick array storage afterwards.
+        return lowIndex >= Integer.MIN_VALUE && highIndex <= Integer.MAX_VALUE
+                && highIndex - lowIndex < ARRAY_SPAN_LIMIT;
+    }
+
+    /**
+     * Without bounds counting starts in an array that grows with the indexes actually added, and
+     * moves to a distribution only once their range is too wide for array storage.
      */
     public AdaptiveIndexedCounter() {
-        delegate = new DynamicRangeCounter();
+        delegate = new WindowCounter();
     }
 
     public void inc(long index) {
@@ -91,22 +97,7 @@
         protected abstract void recordIndex(long l);
 
         public final IndexedCounts finish() {
-            long lowIndex = getLow();
-            long highIndex = getHigh();
-            // An empty dynamic counter reports 0 and 0 here, so it finishes as an empty
-            // array-backed counts.
-            if (canUseArray(lowIndex, highIndex)) {
-                ArrayCounter counter = new ArrayCounter((int) lowIndex, (int) highIndex);
-                // Each stored entry is copied into the array counter at its own index, so the
-                // array-backed result holds the same counts as the distribution.
-                for (Iterator<?> iterator = frequencyDistribution.iterator(); iterator.hasNext();) {
-                    FrequencyDistribution.Entry e = (FrequencyDistribution.Entry) iterator.next();
-                    counter.add(e.getElement(), e.getCount());
-                }
-                return counter.finish();
-            } else {
-                return new IndexedCountsBackedByFrequencyDistribution(lowIndex, highIndex, frequencyDistribution);
-            }
+            return new IndexedCountsBackedByFrequencyDistribution(getLow(), getHigh(), frequencyDistribution);
         }
 
         public final void addAll(FrequencyDistribution distribution) {
@@ -139,8 +130,7 @@
     }
 
     /**
-     * Only built when canUseArray rejected the bounds, so its finish always takes the distribution
-     * branch with the constructor's range.
+     * Only built when canUseArray rejected the bounds; finish reports the constructor's range.
      */
     private static final class FixedRangeCounter extends FrequencyCounterBase {
         private final long low;
@@ -164,6 +154,9 @@
         }
     }
 
+    /**
+     * Takes over from a WindowCounter once canUseArray rejects the range of the indexes seen.
+     */
     private static final class DynamicRangeCounter extends FrequencyCounterBase {
         /**
          * Null until the first recorded index; max is kept exclusive, one past the largest index
@@ -198,6 +191,131 @@
             return max == null ? 0 : max;
         }
 
+    }
+
+    /**
+     * Counts into an array window while the indexes seen stay narrow enough for canUseArray. The
+     * first index that spreads them too far moves all counts to a DynamicRangeCounter for good.
+     */
+    private static final class WindowCounter implements IndexedCounter {
+        private static final int INITIAL_WINDOW_SIZE = 64;
+
+        /**
+         * Range of the indexes seen, high being exclusive; both stay 0 until the first one.
+         */
+        private long low = 0;
+        private long high = 0;
+        /**
+         * Slot i holds the count for index windowStart plus i; spare slots may lie on both sides.
+         */
+        private long[] window = new long[0];
+        private long windowStart = 0;
+        /**
+         * Null while the window is in use; afterwards it receives everything.
+         */
+        private IndexedCounter wideCounter = null;
+
+        public void inc(long index) {
+            add(index, 1);
+        }
+
+        public void add(long index, long count) {
+            if (cover(index, index)) {
+                window[(int) (index - windowStart)] += count;
+            } else {
+                wideCounter.add(index, count);
+            }
+        }
+
+        public IndexedCounts finish() {
+            if (wideCounter != null) {
+                return wideCounter.finish();
+            }
+            // Only the slots of the range seen are handed over, not the spare ones.
+            long[] counts = Arrays.copyOfRange(window, (int) (low - windowStart), (int) (high - windowStart));
+            return new IndexedCountsBackedByArray((int) low, counts);
+        }
+
+        public void addAll(FrequencyDistribution distribution) {
+            if (distribution.isEmpty()) {
+                return;
+            }
+            if (cover(distribution.getMin(), distribution.getMax())) {
+                for (Iterator<?> iterator = distribution.iterator(); iterator.hasNext();) {
+                    FrequencyDistribution.Entry e = (FrequencyDistribution.Entry) iterator.next();
+                    add(e.getElement(), e.getCount());
+                }
+            } else {
+                wideCounter.addAll(distribution);
+            }
+        }
+
+        public void addAll(IndexedCounts otherCounts) {
+            long lowIndex = otherCounts.getLowIndex();
+            long highIndex = otherCounts.getHighIndex();
+            if (lowIndex >= highIndex) {
+                return;
+            }
+            if (cover(lowIndex, highIndex - 1)) {
+                for (long i = lowIndex; i < highIndex; i++) {
+                    window[(int) (i - windowStart)] += otherCounts.getCount(i);
+                }
+            } else {
+                wideCounter.addAll(otherCounts);
+            }
+        }
+
+        /**
+         * Makes the window hold every index from first to last, both inclusive. Returns false if
+         * the wide counter is in use instead, be it from before or from this call on.
+         */
+        private boolean cover(long first, long last) {
+            if (wideCounter != null) {
+                return false;
+            }
+            if (low <= first && last < high) {
+                return true;
+            }
+            boolean empty = low == high;
+            long newLow = empty ? first : Math.min(low, first);
+            long newHigh = empty ? last + 1 : Math.max(high, last + 1);
+            if (!canUseArray(newLow, newHigh)) {
+                moveToWideCounter();
+                return false;
+            }
+            if (newLow < windowStart || newHigh > windowStart + window.length) {
+                growWindow(newLow, newHigh);
+            }
+            low = newLow;
+            high = newHigh;
+            return true;
+        }
+
+        private void growWindow(long newLow, long newHigh) {
+            int span = (int) (newHigh - newLow);
+            int doubled = Math.max(INITIAL_WINDOW_SIZE, 2 * window.length);
+            long[] newWindow = new long[Math.max(span, Math.min(doubled, ARRAY_SPAN_LIMIT))];
+            // Half of the spare slots go below the range, as later indexes may lie on either side.
+            long newStart = newLow - (newWindow.length - span) / 2;
+            if (low < high) {
+                System.arraycopy(window, (int) (low - windowStart),
+                        newWindow, (int) (low - newStart), (int) (high - low));
+            }
+            window = newWindow;
+            windowStart = newStart;
+        }
+
+        private void moveToWideCounter() {
+            wideCounter = new DynamicRangeCounter();
+            for (long i = low; i < high; i++) {
+                long count = window[(int) (i - windowStart)];
+                // Both ends are passed on even with a zero count, so the range seen is kept.
+                if (count != 0 || i == low || i == high - 1) {
+                    wideCounter.add(i, count);
+                }
+            }
+            window = null;
+        }
     }
 
     /**
